The preset search periods of three, six and twelve months are only names; nothing on them says which dates they cover, so every screen offering one must work that out itself. Let a preset give its date range for a chosen end date, with custom giving none.

DateRangeType has four bare constants, THREE_MONTHS, SIX_MONTHS, TWELVE_MONTHS and CUSTOM. The length of each period exists only in its English name, so code that wants real dates for a preset has to map the constant to a number of months and do the calendar arithmetic itself. Two places doing that can easily disagree, for instance by counting 90 days instead of three months. SearchTransactionsViewFragment finishes with a complete SearchCriteria, so the dates are probably worked out somewhere on the way there; I still have to check where, and moving that code over can follow separately.

I want the month count to sit on the constant itself, with one function, rangeEndingOn, that turns it into a DateRange. A when over the constants inside the function would also work, but keeping the number beside the name makes it hard to add a preset and forget its length. CUSTOM has no length, so its count is null and the function returns null; inventing a range for it would hide a mistake in the caller. The end date is a parameter and not the current time, which lets the caller decide what the end means and keeps the function testable. Calendar fits because the file already works with java.util.Date, and it only needs its import.

Calendar.add shifts by calendar months and pins the day when the target month is shorter. THREE_MONTHS with an end of 31 May 2023 14:00 gives a start of 28 February 2023 14:00, and SIX_MONTHS with 15 August 2023 gives 15 February 2023. At present neither constant can answer at all. The time of day carries over from the end date in the device's default time zone, so a caller wanting whole days must round the dates itself. I say so in the comment.

The comment above the enum warns that the names are stored in the Bundle, so the constants keep their names and their order, and Bundles written earlier still resolve to the same values. A test should pin the start for each of the three presets, the 31 May case, an end in January that crosses into the previous year, the end date coming back unchanged, and null for CUSTOM. It should fix the default time zone so the expected dates hold on any machine.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -27,11 +28,23 @@
      * Stored in the Bundle by its enum name, so renaming a constant breaks reading of Bundles
      * written earlier.
      */
-    enum class DateRangeType {
-        THREE_MONTHS,
-        SIX_MONTHS,
-        TWELVE_MONTHS,
-        CUSTOM
+    enum class DateRangeType(internal val months: Int?) {
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        TWELVE_MONTHS(12),
+        CUSTOM(null);
+
+        /**
+         * Range covering this preset's calendar months up to the given end, or null for CUSTOM.
+         * The start keeps the end's time of day in the default time zone.
+         */
+        fun rangeEndingOn(end: Date): DateRange? {
+            val length = months ?: return null
+            val start = Calendar.getInstance()
+            start.time = end
+            start.add(Calendar.MONTH, -length)
+            return DateRange(start.time, end)
+        }
     }
 
     /**
